The class turns constant names such as "Brightness.dark" or "HapticFeedbackType.heavyImpact" into their int values, but it offers no way back. Code that holds a Brightness, SystemSoundType or HapticFeedbackType value and needs to report or log its constant name has to repeat the name strings itself. Those copies can drift from the ones the lookups match against. Please add a public reverse lookup for each of the three types that returns the exact name the forward lookup accepts. The forward lookups must keep accepting and rejecting exactly what they do today, with the same exceptions.

Each of the three name lookups, brightnessFromName, soundTypeFromName and hapticFeedbackFromName, contains its own table from int to constant name. The table is written inline inside the loop over EnumSupport.values. Brightness uses an if/else chain for 1 and 2, the sound type uses a chain for 1 to 3, and the haptic type uses a switch over 1 to 8 in which value 1 has no name. The only thing the code does with each mapped name is compare it against the argument. The mapping from value to name is therefore present but cannot be reached on its own.

That is the gap. Anyone who holds an int from one of these lookups and wants the matching string has to rebuild the strings elsewhere. Since the forward lookup matches exactly and case-sensitively, a copy such as "Brightness.Dark" or "SystemSoundType.Tick" would fail to round-trip and nothing would flag it. The strings belong in one place, and this class already owns them.

My plan is to lift each inline table into a public static method: brightnessName(int), soundTypeName(int) and hapticFeedbackName(int). Each forward lookup then calls the matching method inside its loop. The names are written once, and by construction the reverse lookup returns exactly what the forward lookup accepts. I place each new method directly after its forward lookup so the pair reads together.

The code itself suggests another approach: leave the forward lookups alone and add separate reverse methods with their own copies of the strings. I reject it because it creates the very drift the task is meant to prevent, with two tables per type that can disagree. I also considered building a map at class load time. The file resolves names through plain branching today, and a map would change how the lookups fail for unexpected ints. Plain methods keep the current control flow.

Failure behaviour needs care. Today an int outside the known range reaches `throw null`, which raises a NullPointerException. The catch around the loop hands that to sneakyThrow unchanged. The new methods keep `throw null` in the same position, and the forward lookups call them inside the same try. So for an unexpected value the forward lookups still surface the same NullPointerException through the same path. For the public reverse methods this means brightnessName(3) also throws NullPointerException. An IllegalArgumentException would read better for a caller passing a bad int, but it would change what the forward lookups throw when EnumSupport.values yields something unexpected. I keep the existing exception and document it in each method's javadoc.

The haptic type has one special case. Value 1 has no constant name, and the forward lookup matches it only against a null argument, using the test constantName == null && name == null. hapticFeedbackName(1) returns null, and the forward lookup uses the returned value exactly as it used the local that stayed null before. The null-matching condition stays as it is. The comment above it says value 1's name "stays null", which only makes sense for the old local, so I reword it to say the name is null.

Some concrete values, first under today's code. brightnessFromName("Brightness.dark") walks values 1 and 2, maps 2 to "Brightness.dark", sees equals succeed and returns 2. There is no way to go from 2 back to the string. hapticFeedbackFromName("HapticFeedbackType.heavyImpact") returns 4. hapticFeedbackFromName(null) returns 1.

Under the new code those three forward calls return the same 2, 4 and 1. In addition, brightnessName(2) gives "Brightness.dark", soundTypeName(2) gives "SystemSoundType.tick", hapticFeedbackName(4) gives "HapticFeedbackType.heavyImpact" and hapticFeedbackName(1) gives null. brightnessFromName(brightnessName(1)) returns 1, and the same round trip holds for every valid value of every type. That includes the haptic value 1, because hapticFeedbackFromName(null) returns 1.

The negative paths also keep their shape. brightnessFromName(null) still walks both values. "Brightness.light".equals(null) and "Brightness.dark".equals(null) are both false, so it reaches the NoSuchFieldException with the same "No such Brightness: " message and leaves through sneakyThrow. Existing tests expect exactly that exception, and the same goes for soundTypeFromName("SystemSoundType.beep"). Neither case touches the new methods' failure branch, because every value they visit is in range.

The forward lookups' comments mostly stay accurate. The brightness comment about an int other than 1 or 2 raising a NullPointerException sat inside the else branch that moves out. I keep its meaning next to the call, saying that brightnessName raises it and the catch passes it on unchanged. The sound type comment ("Same lookup over three values, so "SystemSoundType.tick" returns 2") is still true as written. The class header describes the lookups as walking the ints and matching each against a fixed "Type.constant" string, which also stays true.

No caller has to change. The forward methods keep their signatures, names, results and exceptions, and the string helpers, readNumber and closeQuietly are untouched. The three new methods are purely additive public statics.

For tests, I would pin down the round trip for every valid value of each type, in both directions. I would check that hapticFeedbackName(1) is null and that hapticFeedbackFromName of that null returns 1. I would check a few literal strings, such as brightnessName(2) equal to "Brightness.dark" and hapticFeedbackName(8) equal to "HapticFeedbackType.errorNotification", so the table cannot silently change. Finally, I would check that an out-of-range argument such as soundTypeName(0) throws NullPointerException, as documented, and I would rerun the existing forward-lookup assertions to confirm they are unchanged.

@@ -76,16 +76,9 @@
             // exact and case-sensitive; a null name matches nothing and ends in
             // NoSuchFieldException.
             for (int e : EnumSupport.values(2)) {
-                String constantName;
-                if (e == 1) {
-                    constantName = "Brightness.light";
-                } else if (e == 2) {
-                    constantName = "Brightness.dark";
-                } else {
-                    // An int other than 1 or 2 makes throw null raise a NullPointerException,
-                    // which the catch below passes on unchanged.
-                    throw null;
-                }
+                // brightnessName raises a NullPointerException for an int other than 1 or 2,
+                // which the catch below passes on unchanged.
+                String constantName = brightnessName(e);
                 if (constantName.equals(name))
                     return e;
             }
@@ -97,20 +90,25 @@
         }
     }
 
+    /**
+     * The reverse of brightnessFromName: brightnessName(2) returns "Brightness.dark". An int other
+     * than 1 or 2 raises a NullPointerException, as it does inside the lookup.
+     */
+    public static String brightnessName(int value) {
+        if (value == 1) {
+            return "Brightness.light";
+        } else if (value == 2) {
+            return "Brightness.dark";
+        } else {
+            throw null;
+        }
+    }
+
     public static int soundTypeFromName(String name) {
         try {
             // Same lookup over three values, so "SystemSoundType.tick" returns 2.
             for (int e : EnumSupport.values(3)) {
-                String constantName;
-                if (e == 1) {
-                    constantName = "SystemSoundType.click";
-                } else if (e == 2) {
-                    constantName = "SystemSoundType.tick";
-                } else if (e == 3) {
-                    constantName = "SystemSoundType.alert";
-                } else {
-                    throw null;
-                }
+                String constantName = soundTypeName(e);
                 if (constantName.equals(name))
                     return e;
             }
@@ -120,39 +118,27 @@
         }
     }
 
+    /**
+     * The reverse of soundTypeFromName: soundTypeName(2) returns "SystemSoundType.tick". An int
+     * other than 1, 2 or 3 raises a NullPointerException, as it does inside the lookup.
+     */
+    public static String soundTypeName(int value) {
+        if (value == 1) {
+            return "SystemSoundType.click";
+        } else if (value == 2) {
+            return "SystemSoundType.tick";
+        } else if (value == 3) {
+            return "SystemSoundType.alert";
+        } else {
+            throw null;
+        }
+    }
+
     public static int hapticFeedbackFromName(String name) {
         try {
             for (int e : EnumSupport.values(8)) {
-                String constantName = null;
-                switch (e) {
-                    case 1:
-                        // This constant has no name and matches a null argument
-                        break;
-                    case 2:
-                        constantName = "HapticFeedbackType.lightImpact";
-                        break;
-                    case 3:
-                        constantName = "HapticFeedbackType.mediumImpact";
-                        break;
-                    case 4:
-                        constantName = "HapticFeedbackType.heavyImpact";
-                        break;
-                    case 5:
-                        constantName = "HapticFeedbackType.selectionClick";
-                        break;
-                    case 6:
-                        constantName = "HapticFeedbackType.successNotification";
-                        break;
-                    case 7:
-                        constantName = "HapticFeedbackType.warningNotification";
-                        break;
-                    case 8:
-                        constantName = "HapticFeedbackType.errorNotification";
-                        break;
-                    default:
-                        throw null;
-                }
-                // A null name is matched only by value 1, whose name stays null; other names go
+                String constantName = hapticFeedbackName(e);
+                // A null name is matched only by value 1, whose name is null; other names go
                 // through equals, so "HapticFeedbackType.heavyImpact" returns 4.
                 if (constantName == null && name == null || constantName != null && constantName.equals(name))
                     return e;
@@ -160,6 +146,35 @@
             throw new NoSuchFieldException(EnumSupport.concat("No such HapticFeedbackType: ", name));
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * The reverse of hapticFeedbackFromName: hapticFeedbackName(4) returns
+     * "HapticFeedbackType.heavyImpact" and hapticFeedbackName(1) returns null. An int outside 1 to
+     * 8 raises a NullPointerException, as it does inside the lookup.
+     */
+    public static String hapticFeedbackName(int value) {
+        switch (value) {
+            case 1:
+                // This constant has no name and matches a null argument
+                return null;
+            case 2:
+                return "HapticFeedbackType.lightImpact";
+            case 3:
+                return "HapticFeedbackType.mediumImpact";
+            case 4:
+                return "HapticFeedbackType.heavyImpact";
+            case 5:
+                return "HapticFeedbackType.selectionClick";
+            case 6:
+                return "HapticFeedbackType.successNotification";
+            case 7:
+                return "HapticFeedbackType.warningNotification";
+            case 8:
+                return "HapticFeedbackType.errorNotification";
+            default:
+                throw null;
         }
     }
 
